The red packet screen loses track of a claim once the user taps. While the video loads or the award request is out, both buttons still work, so a second tap loads another video or sends a second award request. If the award request is never answered, tapping open again makes the user sit through a new video for a reward already earned.

Only one claim should run at a time, with both buttons visibly inactive meanwhile. If a step stalls, the buttons should come back, and open should then repeat the award request for the finished video without playing another.

The screen has two entry points into one claim. Tapping ivOpen calls requestReward(), which loads a rewarded video, and tapping tvRefuse calls postReward("0"). Neither click handler looks at whether something is already running, and nothing in requestReward() or postReward() records that a claim has started. The only memory of the claim is videoUrl, which onVideoShow fills and onResponse sends.

That leaves several overlaps open. A user who taps open, sees nothing for a moment and taps again asks for two videos. A user who taps open and then refuse sends "0" while the video is still on its way, and the video's onResponse later sends a second award request with its tag id. setClickEvent probably softens very quick double taps, but that has to be checked, and it cannot help when the taps are seconds apart.

The second gap is the unanswered request. The callback given to send() overrides onSuccess, and only there does the screen set its result and finish. If success never comes, the user is left on the screen. Take a video with tag id "t7" whose onResponse runs and whose request gets no answer. Under the present lines the next tap on open calls requestReward() again, a second video plays with, say, "t8", and "t8" is what goes out. The user watches two videos for one reward, although "t7" is still in videoUrl right up to the moment the second video overwrites it.

Locking the buttons with a boolean is the obvious small fix, but alone it makes things worse. A video that never loads or a request that never succeeds would then leave both buttons dead. So whatever locks the buttons must also know how long it may do so, and the sensible duration differs between loading a video, playing it and waiting for the server. That points to an explicit step with its own limit rather than one flag.

I therefore use a small private enum, ClaimStep, with IDLE, VIDEO_LOADING, VIDEO_PLAYING, POSTING and DONE. The three working steps carry limits of 20,000, 120,000 and 15,000 milliseconds, and the two resting ones carry 0, which means no limit. A single method, moveTo, sets the step, enables or dims both buttons, and restarts the timer. When a limit passes, the claim falls back to IDLE and the user can act again. The numbers are my judgement: a rewarded video usually runs well under two minutes, and fifteen seconds is a long wait for one small request.

I considered reacting to a failure callback of the request instead of using a timer. The response callback probably has some failure hook, but its name and signature would have to be checked, and it would not cover a video that neither finishes nor reports a skip. The limit covers both cases without relying on it, and a failure hook can still shorten the wait later.

Falling back to IDLE cancels nothing. If a video appears after its loading limit, onVideoShow moves the claim to VIDEO_PLAYING. If an award answer arrives after fifteen seconds, onSuccess still accepts it and closes the screen with the coins. The limit only decides when the user may tap again, so a slow server costs nobody a reward.

For the repeated request I need to know that a video has completed, and videoUrl alone cannot say so. Today onVideoShow sets it as soon as a video appears, and it may also be null after onResponse if onVideoShow never ran. So onResponse now sets videoUrl and a separate flag, videoFinished. On an idle tap of open, a true flag leads straight to postReward(videoUrl). In the example above, the buttons return after 15,000 milliseconds and the next tap sends "t7" again, with no second video.

The tag id also has to belong to the right video. With one shared field, a user who skips a video tagged "t1" and starts another whose onResponse runs without onVideoShow sends "t1" for the second one. I keep the shown tag inside each listener, so in that case the second video sends null, just as a first video without onVideoShow does today. It also matters because onVideoSkip hands the same listener to AdUtils.registerVideoListener, so an earlier listener may well report later, after a new video has been requested.

Skipping needs care with order. After registering the listener, onVideoSkip returns the claim to IDLE so the user can choose again, but only when no award request is out and the claim is not done. If registration led to onResponse at once, the step would already be POSTING and must not be pulled back. The same check, isAwarding, guards onVideoShow and onResponse. When a refusal is already in flight, a late onResponse records its video but sends nothing, so "0" remains the claim. If that refusal then goes unanswered, open can still send the finished video's tag id.

Refusing keeps its meaning: an idle tap still posts "0" at once, even if a finished video is waiting for its answer. What changes for the user is that refuse does nothing while a video loads or plays, or while a request is out. That is the price of one claim at a time, and the limits keep it bounded. Repeating an unanswered request can still mean the server receives two, if the first arrived and only its answer was lost; tapping open again has that effect today as well, after another video, so the exposure is not new.

On success, the first answer wins. onSuccess moves the claim to DONE, and a further answer returns early after super.onSuccess. If the first answer holds a coin value of 30, the caller gets 30 in the "coin" extra, as before. RedPacketFragment starts this screen with a plain Intent for the class, and that needs no change: no extra is required and the result keeps its form.

Threads deserve a word. The ad and request callbacks probably arrive on the main thread, but I would rather not have a button update depend on it, so moveTo changes the views and the timer inside runOnUiThread, which runs immediately when already there. The click handlers check the step themselves instead of trusting the disabled state, because setClickEvent may handle touches in its own way. The timer sits on a main looper Handler, and onDestroy removes the pending callback so that a closed screen is not held for up to two minutes.

A test should pin down the sequences rather than the looks. Two taps on open should load one video; open followed by refuse during loading should send no request; a finished video without an answer should, after the limit, send the same tag id on the next tap and load nothing. A skip should make both buttons usable again, and a skip reported after onResponse should not. Two successful answers should deliver the first coin value. It is also worth checking that a late success after the limit still closes the screen with RESULT_OK.

@@ -3,9 +3,11 @@
  * posts the reward with the ad's tag id as the "ecpm" parameter, and tapping tvRefuse posts "0" at
  * once. postReward() sends the award request to a base URL taken from
  * UserTextProvider.getFooterText(), reads "coin" from the response, and returns it to the caller
- * in the "coin" extra with RESULT_OK before closing. The field videoUrl links the ad steps:
- * onVideoShow stores the tag id that onResponse later sends. A banner ad is loaded into
- * frameLayout when the screen starts.
+ * in the "coin" extra with RESULT_OK before closing. The field videoUrl keeps the tag id of the
+ * finished video, so that an unanswered award request can be repeated without a second video.
+ * ClaimStep tracks how far the claim has come: one claim runs at a time, and a step that gets no
+ * answer within its time limit gives both buttons back. A banner ad is loaded into frameLayout
+ * when the screen starts.
  */
 package app.redpacket.task;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,37 @@
     private ImageView ivOpen;
     private TextView tvTitle,tvContent,tvRefuse;
     private FrameLayout frameLayout;
+
+    /**
+     * How far the reward claim has come. Only IDLE takes taps. A step with a limit falls back to
+     * IDLE when nothing has moved the claim on within that many milliseconds.
+     */
+    private enum ClaimStep {
+        IDLE(0),
+        // The rewarded video was asked for and has not appeared yet.
+        VIDEO_LOADING(20_000),
+        // The video is on screen. The limit is meant to be well above the length of a video.
+        VIDEO_PLAYING(120_000),
+        // The award request is out and unanswered.
+        POSTING(15_000),
+        // The award was answered and the screen is closing.
+        DONE(0);
+
+        final long limitMillis;
+
+        ClaimStep(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Opacity of both buttons while they take no taps.
+     */
+    private static final float BUSY_ALPHA = 0.5F;
+
+    private final Handler claimTimer = new Handler(Looper.getMainLooper());
+    private final Runnable claimExpired = () -> moveTo(ClaimStep.IDLE);
+    private ClaimStep claimStep = ClaimStep.IDLE;
 
     @Override
     public void initViews(@Nullable @AttrMarker Bundle savedInstanceState) {
@@ -63,13 +98,24 @@
         // one decodes the raw "hongbao" resource joined with that result.
         tvTitle.setText(Base64Utils.decodeStr(getString(R.string.hongbao)+Base64Utils.decodeStr(getString(R.string.jiangli))));
         QfqFunctionUtil.setClickEvent(ivOpen, () -> {
-            requestReward();
+            if(claimStep != ClaimStep.IDLE) {
+                return;
+            }
+            if(videoFinished) {
+                // The video was already watched but the claim is still open, so only the award
+                // request is sent again.
+                postReward(videoUrl);
+            } else {
+                requestReward();
+            }
         });
         trackEvent("osauv", "hrvfrxy", 0.91559535F, 2327392428606638574L);
         QfqFunctionUtil.setClickEvent(tvRefuse, () -> {
             // Refusing still sends the award request, with "0" as ecpm. The screen closes only
             // when the server's success callback runs.
-            postReward("0");
+            if(claimStep == ClaimStep.IDLE) {
+                postReward("0");
+            }
         });
         AdFacade.showBannerAd(activityRef.get(), frameLayout, "shakered_feed", new IdSource() {
             @Override
@@ -94,6 +140,12 @@
         return R.layout.dialog_red_packet_reward;
     }
 
+    @Override
+    protected void onDestroy() {
+        claimTimer.removeCallbacks(claimExpired);
+        super.onDestroy();
+    }
+
     public static long getRequestId(int id, float ratio, String details, boolean success) {
         return 7290017551796696687L;
     }
@@ -114,24 +166,70 @@
     }
 
     /**
-     * Stays null until onVideoShow runs, and is what onResponse passes as ecpm.
+     * Tag id of the last video whose onResponse ran, sent as ecpm. It is null before that, and
+     * also when that video never reported onVideoShow.
      */
     private String videoUrl;
 
+    /**
+     * True once a video's onResponse ran. From then on ivOpen sends the award request directly.
+     */
+    private boolean videoFinished;
+
+    /**
+     * Puts the claim on the given step, shows on both buttons whether they take taps, and
+     * restarts the time limit.
+     */
+    private void moveTo(ClaimStep next){
+        claimStep = next;
+        // The ad and request callbacks may come on another thread, and views need the main one.
+        runOnUiThread(() -> {
+            boolean idle = next == ClaimStep.IDLE;
+            float alpha = idle ? 1F : BUSY_ALPHA;
+            ivOpen.setEnabled(idle);
+            ivOpen.setAlpha(alpha);
+            tvRefuse.setEnabled(idle);
+            tvRefuse.setAlpha(alpha);
+            claimTimer.removeCallbacks(claimExpired);
+            if(next.limitMillis > 0) {
+                claimTimer.postDelayed(claimExpired, next.limitMillis);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an award request is out or answered; video events must not move the claim then.
+     */
+    private boolean isAwarding(){
+        return claimStep == ClaimStep.POSTING || claimStep == ClaimStep.DONE;
+    }
+
     private void requestReward(){
+        moveTo(ClaimStep.VIDEO_LOADING);
         // Loads and shows the rewarded video for the "shakered_reward" placement; the reward
         // request waits for this listener.
         AdFacade.loadVideoAdSimple(activityRef.get(), "shakered_reward", new VideoTagListener() {
+            // Kept per video, so that a late answer never carries the tag id of another video.
+            private String shownTag;
+
             @Override
             public void onVideoShow(String tagId) {
-                videoUrl=tagId;
+                shownTag=tagId;
+                if(!isAwarding()) {
+                    moveTo(ClaimStep.VIDEO_PLAYING);
+                }
             }
 
             @Override
             public void onResponse(boolean ad, String toast) {
                 // Both arguments are ignored, so the reward is posted whatever the ad flag and
                 // toast text are.
-                postReward(videoUrl);
+                videoUrl=shownTag;
+                videoFinished=true;
+                // If an award request is already out, that one is the claim and nothing is added.
+                if(!isAwarding()) {
+                    postReward(videoUrl);
+                }
                 getRewardScale(204011199, "bobqitxk", -803952375, 710912525589345262L);
             }
 
@@ -140,6 +238,9 @@
                 // A skip posts nothing here; the same listener is passed to
                 // AdUtils.registerVideoListener instead.
                 AdUtils.registerVideoListener(this);
+                if(!isAwarding()) {
+                    moveTo(ClaimStep.IDLE);
+                }
             }
 
             public static float getRewardScale(int valueOne, String valueTwo, int valueThree, long valueFour) {
@@ -153,6 +254,7 @@
     }
 
     private void postReward(String ecpm){
+        moveTo(ClaimStep.POSTING);
         // The base URL comes from getFooterText() and the path is fixed; the request is a POST.
         HttpRequest request = HttpRequest.postWithUrl(UserTextProvider.getFooterText(), "hongbao-group/award");
         getRequestId(302957305, 0.7676563F, "jkncs", true);
@@ -161,6 +263,11 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 super.onSuccess(resp);
+                if(claimStep == ClaimStep.DONE) {
+                    // Another request of this claim was answered first, and its result stands.
+                    return;
+                }
+                moveTo(ClaimStep.DONE);
                 Log.e("clickListener", "postReward: " );
                 // A missing "coin" gives 0, and the caller still receives RESULT_OK with coin 0.
                 int coin = resp.optInt("coin",0);
